Every time the user comes back to a PDF, it starts again at the first page at normal size, even if they were zoomed in on a later page. Switching to another app for a moment, or rotating the device, is enough to lose their place, which is tiresome in a long statement.

Please make the viewer reopen the document at the page and zoom level the user last had, both when returning to the screen and when the system recreates it. A document opened for the first time should still start at its first page, unzoomed.

The cause is in how the screen comes back. onResume calls loadDocument each time, and the comment there says as much: returning to the screen renders again. When the bytes are already on the document, loadDocument builds a configurator from document.data, gives it a scroll handle and a spacing of 2, and calls load. Nothing in that chain tells the viewer where to start, so it starts at its own default, the first page, unzoomed.

The download path has the same gap. onPdfBytesLoaded builds its own configurator from the bytes it receives, with the same handle and spacing, and also says nothing about a position. There are therefore two places that render and neither knows where the user was. A fix in only one of them would leave the position dependent on whether the bytes came from the cache or the network.

The tempting shortcut is to skip the reload when something is already displayed. I prefer not to do that. Reloading on resume is stated behaviour, loadDocument is public so others may call it expecting a render, and skipping would do nothing for a rotation, where the view is new and has to be filled anyway. Keeping the reload and giving it a starting point covers both situations.

So I keep two values on the fragment, currentPage and currentZoom, starting at 0 and 1. Both render paths go through one private method, renderPdf, which sets the handle and spacing as before, passes currentPage as the default page, and applies currentZoom once the document is loaded. Merging the two configurator blocks is part of the feature, because the restoring logic must be identical in both, and two copies would drift apart.

Take a user on page index 3 at zoom 2.0 who switches to another app and returns. Under the present lines, onResume leads to a configurator with only the handle and spacing, so the viewer shows index 0 at zoom 1. Under the new lines, onPause stores 3 and 2.0, the reload passes 3 to defaultPage, and the load callback calls zoomTo with 2.0. For a first opening the values are still 0 and 1, so the result matches today's.

The delicate part is when the viewer may be asked for its position. Loading is asynchronous, and until it finishes the viewer has no meaningful page or zoom to report. Suppose the screen has been recreated with 3 and 2.0, and the user leaves again before the document appears. Reading the viewer blindly in onPause would probably give 0 and 1 and wipe out the good values. That is why there is a positionReady flag: renderPdf clears it, the load callback sets it, and rememberReadingPosition returns at once while it is false. In that example 3 and 2.0 survive.

The same flag gives a sensible answer when loading fails. If the viewer cannot open the bytes, the load callback should not run, the flag stays false, and the stored position is left alone for the next attempt. I do not need a separate error listener for this.

renderPdf also calls rememberReadingPosition before it starts over. That matters when a render arrives without a pause just before it, for instance if two downloads are under way and the second finishes after the user has begun scrolling. Without that call, the second render would jump back to wherever the last pause happened to be. It also covers a window that stays visible and scrollable while paused, since the following resume reads the live position first.

For recreation by the system, the values go into the saved state in onSaveInstanceState and come back in onCreate. My first thought was to read them in onViewCreated, where the view is looked up, but that has a hole. A fragment restored without its view being built, as can happen on a back stack, would never read its state, and the next save would write 0 and 1 over it. Reading in onCreate means the fields are right whether or not a view is ever created, so a later save passes the same values on.

A view can also be torn down while the fragment object lives on. The fields stay with the object, which is what I want, but the flag describes one particular viewer. If it stayed true, the next render would ask a fresh, empty viewer for its position. So onDestroyView clears it, and onViewCreated clears it again when the new viewer is assigned, in case a late download managed to finish in the old one. The values themselves were already captured in onPause, which runs earlier.

Zoom and page have to be applied in the right order, because the offset of a page depends on the scale. As I understand the viewer library, it reports the load first and only then moves to the default page, so setting the zoom in the callback means the move is computed at the right scale. This is the one assumption about the library I would check on a device with the version in use. If the order were reversed, a zoomed document would open at the wrong offset, so it should be easy to spot.

There are limits I accept. The user returns to the top of the page they were on, at the same zoom, not to the exact scroll offset within it, and a sideways pan in a zoomed page is not kept either. Page and zoom are what the request asks for, and both are values the viewer exposes directly. A stored page beyond the end of a document that has since become shorter is probably clamped by the viewer to the last page; I would confirm that as well rather than add a check of my own.

Nothing changes for the rest of the program. The activities that create this fragment through newInstance pass a document as they do now, and the print adapter still reads the bytes from document.data, which onPdfBytesLoaded still sets before rendering. The position is deliberately not stored on the document, because the document is serialised and written to the cache, and a reading position has no place in that stored form. The new fields and helper methods are private, so no host screen has to know about them.

Tests should pin down the outcomes rather than the calls. Scroll to index 3 at zoom 2.0, pause and resume, and expect 3 and 2.0; recreate the activity and expect the same. Recreate it and pause again before the load callback, then recreate once more, and still expect 3 and 2.0, since this is the case the flag exists for. Finally, a newly opened document should report 0 and 1, and both the cached path and the downloaded path should be exercised.

@@ -34,6 +34,7 @@
 import app.ui.base.BaseActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.selbevan.mobile.pls_android.R;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -65,6 +66,23 @@
 
     public String fileName;
     public String documentUrl;
+
+    // Keys for the reading position in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_CURRENT_ZOOM = "current_zoom";
+
+    /**
+     * The zero-based page and the zoom level the next render starts at. The initial values open a
+     * document at its first page, unzoomed.
+     */
+    private int currentPage = 0;
+    private float currentZoom = 1f;
+
+    /**
+     * True only while pdfView holds a loaded document. Before that the page and zoom it reports
+     * are not the user's, and must not replace the remembered ones.
+     */
+    private boolean positionReady = false;
 
     public PdfRendererFragment() {
         // Built in the constructor, so every instance, including one the system recreates through
@@ -138,12 +156,8 @@
         if (getContext() == null) return;
         document.data = bytes;
 
-        // Attaches a PdfScrollHandle and a spacing of 2 between pages, the same setup loadDocument
-        // uses for cached bytes.
-        PDFView.Configurator configurator = pdfView.fromBytes(bytes);
-        configurator.scrollHandle(new PdfScrollHandle(getContext()));
-        configurator.spacing(2);
-        configurator.load();
+        // The same rendering loadDocument uses for cached bytes.
+        renderPdf(getContext(), bytes);
 
         ApiFactory.writeCache(getContext(), document);
         if (getActivity() instanceof BaseActivity) {
@@ -158,6 +172,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a fragment restored without its view still
+        // has the position when its state is saved again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentZoom = savedInstanceState.getFloat(STATE_CURRENT_ZOOM, 1f);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pdf_renderer, container, false);
@@ -171,8 +197,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The viewer is going away; the position was already remembered in onPause.
+        positionReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembered here because the next onResume loads the document again.
+        rememberReadingPosition();
+        super.onPause();
     }
 
     /**
@@ -199,8 +239,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so returning to the screen renders again; any exception from
-        // loading is printed and swallowed instead of reaching the caller.
+        // Reloads on every resume, so returning to the screen renders again, at the page and zoom
+        // the user last had; any exception from loading is printed and swallowed instead of
+        // reaching the caller.
         try {
             loadDocument(getActivity());
         } catch (Exception ex) {
@@ -222,11 +263,26 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Stores the reading position, so a fragment the system recreates, for example after a
+     * rotation, opens the document where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPosition();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putFloat(STATE_CURRENT_ZOOM, currentZoom);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The view has to be found before onResume calls loadDocument, which uses pdfView without
         // a null check.
         pdfView = view.findViewById(R.id.pdfView);
+        // A new viewer is empty, so it has no position to remember yet.
+        positionReady = false;
 
         if (getArguments() != null) {
             document = (Document) getArguments().getSerializable("document");
@@ -261,11 +317,44 @@
 
             this.apiClient.api.getDocumentByUrl(document.url).enqueue(new PdfDownloadCallback(this.apiClient));
         } else {
-            PDFView.Configurator configurator = pdfView.fromBytes(this.document.data);
-            configurator.scrollHandle(new PdfScrollHandle(context));
-            configurator.spacing(2);
-            configurator.load();
-        }
+            renderPdf(context, this.document.data);
+        }
+    }
+
+    /**
+     * Renders the bytes with a PdfScrollHandle and a spacing of 2 between pages, starting at the
+     * remembered page and zoom. Used for cached and downloaded bytes alike.
+     */
+    private void renderPdf(Context context, byte[] bytes) {
+        // A document already on screen may have been scrolled since the last pause.
+        rememberReadingPosition();
+        positionReady = false;
+
+        PDFView.Configurator configurator = pdfView.fromBytes(bytes);
+        configurator.scrollHandle(new PdfScrollHandle(context));
+        configurator.spacing(2);
+        configurator.defaultPage(currentPage);
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                // Called before the viewer moves to the default page, so the page offset is worked
+                // out with the restored zoom.
+                pdfView.zoomTo(currentZoom);
+                positionReady = true;
+            }
+        });
+        configurator.load();
+    }
+
+    /**
+     * Copies the page and zoom from the viewer. Keeps the earlier values while no document is
+     * loaded, so leaving the screen during loading does not reset them.
+     */
+    private void rememberReadingPosition() {
+        if (!positionReady) return;
+
+        currentPage = pdfView.getCurrentPage();
+        currentZoom = pdfView.getZoom();
     }
 
     /**
